Sorting a wish list only ranks the products that have been loaded so far. In a collection with several pages, choosing price or alphabetical order can leave the cheapest or first product out until the user scrolls far enough. Choosing an order other than date should bring in the rest of the collection without scrolling, so that the result covers every product. Scrolling meanwhile must not request a page that is already loading, and nothing should be requested past the last page. An empty later page must not replace loaded products with the empty state. Date order should keep loading on scroll.

`refineSort` sorts `items`, refreshes the sort header at index 1 and passes the list to the view. Its comment says outright that this happens in memory without refetching. `items` only holds the pages fetched so far, and `loadProducts` asks for 100 products at a time, so any order that compares products with each other is applied to a part of the collection.

Take a collection of 250 products with one page loaded, where the cheapest product is on page 2. Choosing `PRICE_ASCENDING` today sorts the first 100 products, and a more expensive product appears at the top. The cheapest one only turns up after a scroll triggers `reloadProducts`. With the new behaviour, `refineSort` still shows the 100 sorted products at once, and then requests page 2. When that page succeeds, page 3 is requested, and the loading stops there with all 250 products in the list.

The server could do the ordering if the request carried a sort parameter. However, `CollectionProductListParams` is only given a collection id, a page size and a page number here, so I have no evidence that the endpoint supports one. Requesting one very large page is also possible, but the backend may cap the size, and the user would wait longer for the first rows. Following the existing pages one after another uses only requests that the presenter already makes.

`DATE` stays lazy. Its pages presumably arrive in the order in which they are shown, so a later page does not change what is above it, and there is no reason to fetch it early. The new `loadRemainingPages` therefore does nothing for `DATE`. If the user switches back to `DATE` while a page is in flight, that page finishes normally and no further one is requested until the user scrolls.

Loading ahead needs a definite stopping point. The success callback already reads `response.resultCount` as the total, falling back to the page's own size. I derive `hasMorePages` from the same value: with a total of 250, page 1 gives 100 < 250, page 2 gives 200 < 250, and page 3 gives 300 < 250, which is false. I compare the number of requested products and not the number of rows, because unfavouriting may change the rows and should not affect the page arithmetic.

When the total is null, the only hint is the size of the page. A page with fewer than 100 products is taken as the last one, and a full page means that another may follow. For a collection of exactly 200 products without a total, that leads to a request for page 3, which comes back empty. Today an empty response calls `showEmptyCollection` whatever its page number is, so this request would hide 200 loaded products behind the empty state.

For that reason an empty page has to be treated according to its number. On page 1 the collection really is empty, so the analytics call and the empty state stay as they are. On a later page it only means that the end has been reached, so `hasMorePages` becomes false and the products stay on screen. The 204 branch of the error callback has the same meaning and the same problem, so both go through `onPageWithoutProducts`. Other failures still show the server error state, also when they happen during the automatic loading.

The second risk is a duplicate request. `page` only advances after a page has loaded, so a scroll during the automatic loading would make `reloadProducts` ask for the page that is already in flight, and its products could be added twice. I record the number of the requested page in `loadingPage`, and `loadNextPage` returns if it equals `page`. `CollectionDetailFragment` already calls `reloadProducts(pageNumber)`, and the signature does not change. That function now ignores a call while the next page is loading or after the last page has loaded. The branch for a missing collection id keeps its behaviour.

A plain boolean would be fragile here because of the callback order. RxJava runs `doFinally` after the subscriber's success callback, and the next page is requested from inside that callback. The `doFinally` of page 1 would then clear a flag that already belongs to page 2. With a page number, page 1 only clears the mark if it still says 1, so the mark for page 2 survives. Because `doFinally` also runs on errors and on disposal, a failed or cancelled request does not leave the mark behind.

I keep the two checks in `loadNextPage` and leave `loadProducts` without them. The initial load and the retry probably reach `loadProducts` through `loadCollection`, and a retry has to be able to request the failed page again. After such a retry succeeds, the same success callback continues with the remaining pages, so the automatic loading resumes without extra code. `init` sets `hasMorePages` back to true next to the reset of `page`, so that a finished collection does not block the next one.

The cost is one request per 100 products, made one after another, and only when the user picks an order that needs them. Each page still posts its `FavouriteProductsEvent` and runs its own stock lookup, just as it would after a scroll. It still has to be checked that `updateScrollPosition` does not move the list visibly when pages arrive without scrolling. I also rely on `loadProducts` merging a later page into the chosen order, which a test should confirm.

Tests should cover 250 products with `PRICE_ASCENDING`, expecting requests for pages 1, 2 and 3 and no fourth one, and the same collection with `DATE`, expecting only page 1 until `reloadProducts` is called. Another case should call `reloadProducts` while page 2 is pending and expect a single request for it. The last ones should return an empty page 3 and a 204 on page 3, and verify that `showEmptyCollection` is not called, while an empty page 1 still calls it.

@@ -87,6 +87,18 @@
      */
     private var page = 1
     /**
+     * Products requested per page; also used to work out whether another page follows.
+     */
+    private val pageSize = 100
+    /**
+     * Number of the page being requested, or 0 when no request is in flight.
+     */
+    private var loadingPage = 0
+    /**
+     * False once the last page of the collection has loaded; init sets it back to true.
+     */
+    private var hasMorePages = true
+    /**
      * Created while `collection` is still null; updateHeaders fills in its item later.
      */
     private var collectionHeaderItem = ListItem(ListItem.ListItemType.COLLECTION_HEADER, collection)
@@ -122,14 +134,42 @@
 
     /**
      * The position is unused; with no collection id it fetches the default collection, otherwise
-     * it requests `page`, which already points past the last loaded page.
+     * it asks for the next page, which is ignored while that page is loading or after the last one.
      */
     fun reloadProducts(position: Int) {
         if (collection?.id.isNullOrBlank()) {
             loadDefaultCollection()
             return
         }
-        loadProducts(collection!!.id!!, page)
+        loadNextPage(collection!!.id!!)
+    }
+
+    private fun loadNextPage(collectionId: String) {
+        if (loadingPage == page || !hasMorePages) {
+            return
+        }
+        loadProducts(collectionId, page)
+    }
+
+    /**
+     * Any order other than DATE compares products across pages, so the rest of the collection is
+     * loaded page by page without waiting for the user to scroll.
+     */
+    private fun loadRemainingPages(collectionId: String) {
+        if (sortType != SortOrder2.DATE) {
+            loadNextPage(collectionId)
+        }
+    }
+
+    /**
+     * Only an empty first page means an empty collection; a later one just marks the end.
+     */
+    private fun onPageWithoutProducts(page: Int) {
+        if (page == 1) {
+            view?.showEmptyCollection()
+        } else {
+            hasMorePages = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,6 +285,7 @@
         }
 
         page = 1
+        hasMorePages = true
         loadFavourites()
     }
 
@@ -257,11 +298,12 @@
         )
 
         this.sortType = sortType
-        // Re-sorts the list already in memory without refetching; the header is then refreshed so
-        // its selection matches the new sort order.
+        // Re-sorts the list already in memory and refreshes the header so its selection matches the
+        // new sort order; pages that are still missing are then loaded if the order needs them.
         items = items.sortProducts(sortType).toMutableList()
         items[1] = updateHeaders((items[1].item as SortHeaderItem).numItems.toInt())[1]
         view?.appendProducts(items, headerItems.size)
+        collection?.id?.let { loadRemainingPages(it) }
     }
 
     private fun getSortTypeLabel(sortType: SortOrder2): String {
@@ -330,8 +372,8 @@
     }
 
     private fun loadProducts(collectionId: String, page: Int) {
-        // Requests pages of 100 products.
-        val params = CollectionProductListParams(collectionId, 100, page)
+        loadingPage = page
+        val params = CollectionProductListParams(collectionId, pageSize, page)
         disposables.add(
             getCollectionProductListUseCase.execute(params)
                 .subscribeOn(schedulerProvider.io())
@@ -343,15 +385,21 @@
                         view?.showLoadingIndicator()
                     }
                 }.doFinally {
+                    // This runs after the success callback, which may already have requested the
+                    // next page, so only this page's own mark is cleared.
+                    if (loadingPage == page) {
+                        loadingPage = 0
+                    }
                     view?.hideLoadingIndicator()
                     Analytics2.logEventEnd("ClickOnFavourites")
                 }.subscribe({ response ->
                     val items = response.productItems
-                    // An empty page shows the empty state and returns early, so `page` is not
-                    // advanced.
+                    // An empty page returns early, so `page` is not advanced.
                     if (items.isEmpty()) {
-                        AnalyticsManager.trackSimple("Empty Favourites Browse")
-                        view?.showEmptyCollection()
+                        if (page == 1) {
+                            AnalyticsManager.trackSimple("Empty Favourites Browse")
+                        }
+                        onPageWithoutProducts(page)
                         return@subscribe
                     }
 
@@ -405,19 +453,27 @@
                     }
 
                     this.page++
+                    // Without a total from the server, a full page means another one may follow.
+                    val total = response.resultCount?.toInt()
+                    hasMorePages = if (total != null) {
+                        page * pageSize < total
+                    } else {
+                        copy.size >= pageSize
+                    }
 
                     view?.setLoadingProgress(response.resultCount?.toInt() ?: copy.size)
                     view?.updateScrollPosition(this.items.size)
                     BusProvider.getUiBus().post(FavouriteProductsEvent(copy))
                     // Item numbers from this page only are sent for the stock lookup.
                     checkStockAvailability(itemNumbers)
+                    loadRemainingPages(collectionId)
                 }) { throwable: Throwable? ->
                     if (throwable is HttpException) {
                         val httpException = throwable
-                        // A 204 response is shown as an empty collection; every other failure
+                        // A 204 response is handled like an empty page; every other failure
                         // shows the server error state.
                         if (httpException.code() == 204) {
-                            view?.showEmptyCollection()
+                            onPageWithoutProducts(page)
                         } else {
                             view?.showServerErrorState()
                         }
